Starting and stopping the spectrum visualizer does not leave things clean. If enabling the capture fails without throwing, the manager keeps a dead instance, and every later start does nothing until someone calls stop. If setup throws part way, the half-built native effect is never released. Stop skips the release when disabling throws. Stop also clears only the smoothed bands. The running peak, the previous bands and the silence count carry into the next session, so the first frames after a restart look too dim or spike. Start and stop should each leave a clean, retryable state.

Today start builds a Visualizer on session 0 and sets the capture size. It installs an FftCaptureListener for FFT frames, calls setEnabled(true) and only then stores the instance in the static field. The early return on a non-null field is what makes repeated starts harmless. That same guard is also the trap. setEnabled returns an int status, and the code ignores it. If the call returns anything other than Visualizer.SUCCESS, the instance still goes into VisualizerManager.visualizer. No frames ever arrive, and every later start returns at the first check. Take a status of -5 on a device where the output mix is busy as an example. Today that gives a stored, silent visualizer that only stop can clear. With the new lines, start throws inside its own try, releases the instance, leaves the field null, and the next start tries again.

The catch block has a second problem. It only sets the field to null. If setCaptureSize, setDataCaptureListener or setEnabled throws, the local Visualizer has already been constructed, which allocates a native effect. Nothing releases it. I will keep a reference, created, declared before the try and assigned right after construction. The catch will then release it inside its own swallowing try, because a release failure there must not escape start.

I am deliberately not checking the return value of setCaptureSize. If it fails, the instance keeps its default size. The fftOut buffer is sized from getCaptureSize() after the call, so the listener still gets a matching buffer and the session still works. Treating that as fatal would turn a cosmetic loss of resolution into no spectrum at all. setEnabled is different, because a non-success there means no capture at all.

stop has the same fragility in a different shape. Disabling and releasing share one try. If setEnabled(false) throws, release is skipped and the native effect stays allocated, even though the field is then set to null. I will give each call its own swallowing try and read the field once into a local. That way both calls act on the same instance, and the field becomes null afterwards just as it does today.

The other half of the task is the shared per-frame state. The listener writes peakLevel on every frame. It compares each band against previousBands to build the flux sum, and it counts silentFrames to decide active. Today stop only zeroes smoothedBands and sets active to false. Say the last frame of a loud track left peakLevel at 0.4. When a quiet track starts after a restart, a band of 0.04 is normalised as the square root of 0.04 divided by 0.4. That gives about 0.316. From the initial peak of 0.02, the ratio would be coerced to 1 and the square root would give 1. So the new session looks dim until the peak decays. In the same way, previousBands still holds the last shapes from before. The first frame's flux is measured against stale values, not silence, so it either spikes or disappears. A leftover silentFrames count probably also shifts when active first flips.

To fix that, I will gather the reset into one private method that restores everything the listener carries between frames. It sets peakLevel back to the starting value, silentFrames to zero and active to false, and zero-fills previousBands and smoothedBands. stop calls it in place of its current partial reset. It still publishes a fresh zeroed array to bandsState afterwards, so observers see silence as before. start calls it after the guards and before constructing the new instance. At that point no Visualizer is delivering frames, so nothing races the reset.

Calling the reset from start as well as stop matters because not every path goes through stop. A start that failed and is retried later, or the very first start after the static block, should also begin clean. Resetting in start is also cheap. It runs only when a new instance is about to be created, because the non-null guard and the permission guard return before it.

The starting value 0.02f currently appears only as a literal in the static block. The reset needs it too, so I will lift it into a private constant, and the static block will use that. Keeping it private avoids inventing a new public name that other code could come to rely on. The static block's comment about avoiding division by zero moves onto the constant, since that is now the single place the value lives.

I considered resetting the listener's state from inside FftCaptureListener when it sees a new session. The manager is the one that knows when a session begins and ends. It already owns these statics and already clears smoothedBands, so the reset belongs here. I also considered keeping the failed instance and retrying setEnabled on the next start. That would mean a non-null field no longer means a live capture, which undoes the simple idempotence check that start relies on.

As for edge cases, the release in stop might not stop a frame that is already being delivered. That frame could still write peakLevel after the reset. This is no worse than today, and the next start resets again anyway. The active flag is volatile and is now written by the reset as well as by the listener. The listener writes it only while a capture is running, and the reset runs only when none is. When permission is missing, start still returns before touching any state, so a denied start does not wipe a running session's values. It could not have one anyway, because the field would be non-null.

What callers see stays the same on success. start still leaves the instance in VisualizerManager.visualizer, which the orb and spectrum test asserts. The shadowed visualizer there probably reports SUCCESS from setEnabled, but that still has to be confirmed. bandsState and bandsStateRef still refer to one flow, and stop still ends by publishing a 48-element zero array. The visible differences are that start no longer keeps a visualizer whose enable failed, and that peakLevel, previousBands and silentFrames now read as fresh values after stop.

A test should pin down several things. After a start and stop, peakLevel should equal the starting value and previousBands and smoothedBands should be all zero. A shadow that makes setEnabled return an error should leave the field null after start, and a following start should create a new instance. When disabling throws inside stop, release should still be called. The test should also confirm that a normal start still stores a non-null instance.

@@ -34,6 +34,11 @@
      * looper.
      */
     public static volatile boolean active;
+    /**
+     * Value peakLevel starts from and returns to whenever a capture session begins or ends.
+     * Nonzero so the first frames do not divide by zero.
+     */
+    private static final float INITIAL_PEAK_LEVEL = 0.02f;
     
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -42,14 +47,28 @@
         bandsStateRef = VisualizerManager.bandsState;
         smoothedBands = new float[48];
         previousBands = new float[48];
-        // Starts at a nonzero value so the first frames do not divide by zero.
-        VisualizerManager.peakLevel = 0.02f;
+        VisualizerManager.peakLevel = INITIAL_PEAK_LEVEL;
     }
     
     public static boolean hasRecordPermission(final Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         return context.checkSelfPermission("android.permission.RECORD_AUDIO") == 0;
+    }
+    
+    /**
+     * Clears everything FftCaptureListener carries from one frame to the next, so a new capture
+     * session does not inherit the level, flux baseline or silence count of the previous one.
+     * Only call while no Visualizer is delivering frames.
+     */
+    private static void resetFrameState() {
+        VisualizerManager.peakLevel = INITIAL_PEAK_LEVEL;
+        VisualizerManager.silentFrames = 0;
+        VisualizerManager.active = false;
+        final float[] previousBands = VisualizerManager.previousBands;
+        Arrays.fill(previousBands, 0, previousBands.length, 0.0f);
+        final float[] smoothedBands = VisualizerManager.smoothedBands;
+        Arrays.fill(smoothedBands, 0, smoothedBands.length, 0.0f);
     }
     
     public static void start(final Context context) {
@@ -61,9 +80,13 @@
         if (!hasRecordPermission(context)) {
             return;
         }
+        // A new session starts from a clean slate rather than the last frames of an earlier one.
+        resetFrameState();
+        Visualizer created = null;
         try {
             // Session 0 captures the global audio output mix
             final Visualizer visualizer = new Visualizer(0);
+            created = visualizer;
             final int intValue = Visualizer.getCaptureSizeRange()[1];
             int captureSize;
             // Uses the device's largest capture size, capped at 1024.
@@ -77,33 +100,45 @@
             // fftOut is sized from getCaptureSize() after setting it, so it matches the real frame
             // size. Only FFT data is requested, at the maximum rate.
             visualizer.setDataCaptureListener((Visualizer.OnDataCaptureListener)new FftCaptureListener(new float[visualizer.getCaptureSize() / 2], new float[48]), Visualizer.getMaxCaptureRate(), false, true);
-            visualizer.setEnabled(true);
+            // setEnabled reports most failures through its return value rather than by throwing.
+            // Keeping an instance that never captures would make every later start return early.
+            final int enableStatus = visualizer.setEnabled(true);
+            if (enableStatus != Visualizer.SUCCESS) {
+                throw new IllegalStateException("Visualizer.setEnabled failed: " + enableStatus);
+            }
             VisualizerManager.visualizer = visualizer;
         }
         catch (Throwable e) {
-            // Any failure leaves visualizer null, so a later start tries again.
+            // Any failure releases the half-built instance and leaves visualizer null, so a
+            // later start tries again.
+            if (created != null) {
+                try {
+                    created.release();
+                }
+                catch (Throwable t) {}
+            }
             VisualizerManager.visualizer = null;
         }
     }
     
     public static void stop() {
         ComposeUtils.flushPendingSamples();
-        try {
-            // Errors while disabling or releasing are swallowed so the reset below always runs.
-            final Visualizer visualizer = VisualizerManager.visualizer;
-            if (visualizer != null) {
+        final Visualizer visualizer = VisualizerManager.visualizer;
+        if (visualizer != null) {
+            // Disabling and releasing are guarded separately and their errors swallowed: a
+            // failure to disable must not skip the release, and the reset below always runs.
+            try {
                 visualizer.setEnabled(false);
             }
-            final Visualizer visualizer2 = VisualizerManager.visualizer;
-            if (visualizer2 != null) {
-                visualizer2.release();
+            catch (Throwable t) {}
+            try {
+                visualizer.release();
             }
+            catch (Throwable t) {}
         }
-        catch (Throwable t) {}
         VisualizerManager.visualizer = null;
-        VisualizerManager.active = false;
-        final float[] smoothedBands = VisualizerManager.smoothedBands;
-        Arrays.fill(smoothedBands, 0, smoothedBands.length, 0.0f);
+        // Clears peak, previous and smoothed bands, the silence count and active together.
+        resetFrameState();
         // Publishes a fresh zeroed array so observers see silence.
         VisualizerManager.bandsState.setValue(new float[48]);
     }
